When a widget page or a followed link fails to load, the user gets only a brief toast and is left looking at whatever the web view shows. When the token refresh is answered with an error status, this screen says nothing about it.

A failed load should leave a lasting message in place of the page. Tapping it should try again, and so should coming back to the screen. A retry must repeat what failed: the selected widget from its root page, or the followed link itself. Back and tab selection must keep working from the failed state. The toast is no longer needed.

The web view client's onReceivedError shows a short toast with LOADING_DATA_FAILED, writes a log line, and stops there. Once the toast fades, nothing in the activity remembers that a load failed or what it was trying to load. The user faces the content the web view is left with, and nothing beside it helps them try again.

The token path is quieter still. In loadUrl's token callback, onResponse re-enables the tabs and hands over to super, and the comment there says that only a 200 goes on to onSuccess. For any other status the override itself does nothing further. The superclass may log or announce something, which I still have to check, but this method leaves no sign on the screen and no follow-up load.

Both cases lack the same thing: a failed state that the activity owns. I want one field that says both that a failure is showing and how to repeat the load. A Runnable does this well, because null can mean that nothing is wrong and the value itself is the retry. A boolean plus a URL would need rules for the widget case, where reusing an old URL is wrong because it may carry a token that has since expired.

That difference decides what each retry does. For a widget's root page I go back through loadUrl with m_widgetSelection, so the address is built afresh and an expired token takes the usual refresh route. For a followed link there is no widget to rebuild from, so the retry loads the failing URL as reported. In onReceivedError I tell them apart with m_isRootLoaded, which is true from a tab selection until a page finishes.

This relies on the error callback arriving before the page-finished callback for the same load, since finishing probably lowers the flag. I believe that is the platform's usual order, but it deserves a check on a device. If the flag were already false, the retry would reload the failing root URL directly, which still works while its token is valid.

A root retry has to behave exactly like a tab selection: theme background, loadUrl, then m_isRootLoaded set to true. Those steps sit inside onTabSelected today, so I move them into loadSelectedWidget and call it from both places. Calling loadUrl alone from the retry would leave the flag unset, and the recovered root page could then keep older entries beneath it in the history.

For the message I considered a dialog, or a snackbar with a retry action. Either would need a label for the action, and I do not want to depend on a string resource I have not confirmed. A centred TextView can reuse LOADING_DATA_FAILED, with the platform's rotate icon above it to suggest trying again. I create it on the first failure and attach it with addContentView, so the layout file stays as it is and a screen that never fails pays nothing.

While the message is up I make the web view INVISIBLE. This hides the browser's own error page, and it also hides the previous tab's page when a token refresh fails before the new widget has loaded anything. Otherwise the message would float over content belonging to another tab. I prefer INVISIBLE to GONE because the view keeps its place in the layout. During a retry the web view is visible again, so the old content may appear briefly until the new page draws. I accept that.

The failed state must end whenever another load starts. loadUrl clears it first, which covers tab selection and the reload after a successful token response. The retry clears it before running its action, so a second tap cannot start the same load twice. onBackPressed clears it just before goBack; otherwise backing out of a failed link would return to a good page that stays hidden behind the message.

Returning to the screen is the other natural moment to try again, since a user without a connection will often leave to fix it. onResumeGuarded currently only calls super, so the retry fits there. On the first resume after creation there is normally no stored action and nothing happens. If the network is still down, each return costs one attempt and the message comes back.

Overlapping requests need some care. Suppose the coverage widget's token request is pending when the user picks the analysis tab, and the first request then fails. Showing a failure at that point could cover a page that the newer selection is about to load. So the token callback reports a failure only while its type still equals m_widgetSelection. The callback already touches the tab bar directly, so it probably runs on the main thread, and showing a view from it should be safe.

Take the coverage tab with no network and a valid token. Under the present lines onReceivedError shows the toast, and after a moment no hint remains. Under the new ones m_isRootLoaded is true, so the stored action is loadSelectedWidget and the message stays in place of the page. Tapping it makes the web view visible, builds the coverage URL again and loads it. A token response of 503 on that tab currently re-enables the tabs and passes to super; now it ends in the same message with the same retry.

For a followed link that fails after the root has finished, m_isRootLoaded is false. The stored action loads that failing URL, so the user lands on the page they asked for and not on the widget root. If they press back instead, the history check holds when there is an entry to return to, the message goes away, and goBack shows the earlier page.

Tests should pin down which action is stored for a root failure and for a link failure, and that statuses other than 200 show the message only for the selected widget. They should also check that tab selection, back, a tap and a resume each make the web view visible again, and that a resume without a failure loads nothing. One gap remains: when links have to be requested again and that request fails, the activity is probably never told, so this screen cannot report it. Fixing that belongs with the code that makes the request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -21,8 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.lannelor.activity.base.BaseActivity;
 import com.lannelor.handydsa.R;
@@ -70,10 +72,106 @@
 	private TipRanksUrlFormer.WidgetType m_widgetSelection;
 
 	/**
-	 * True from a tab selection until the next page finishes loading; while true, back leaves the
-	 * activity instead of going back in the web history.
+	 * True from a tab selection, or a retry of a widget's root page, until the next page finishes
+	 * loading; while true, back leaves the activity instead of going back in the web history.
 	 */
 	private boolean m_isRootLoaded;
+
+	/**
+	 * Space around the failure message, which also enlarges the area that can be tapped.
+	 */
+	private static final int FAILURE_PADDING_DP = 24;
+
+	/**
+	 * Shown in place of the web view after a failed load; created on the first failure.
+	 */
+	private TextView m_failureView;
+	/**
+	 * Repeats the load that failed last; null whenever no failure is on screen.
+	 */
+	private Runnable m_retryAction;
+
+	/**
+	 * Builds the failure message, which repeats the failed load when tapped.
+	 */
+	private TextView createFailureView()
+	{
+		final int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		final TextView failureView = new TextView(this);
+		failureView.setText(ResourceStrings.getString(R.string.LOADING_DATA_FAILED));
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that tapping tries again.
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failureView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoad();
+			}
+		});
+		return failureView;
+	}
+
+	/**
+	 * Replaces the web view with the failure message and remembers how to repeat the load.
+	 */
+	private void showFailure(final Runnable retryAction)
+	{
+		if (m_failureView == null)
+		{
+			m_failureView = createFailureView();
+			addContentView(m_failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		m_retryAction = retryAction;
+		// Invisible rather than gone, so that the web view keeps its place in the layout.
+		m_view.setVisibility(View.INVISIBLE);
+		m_failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the web view back if a failure is on screen; does nothing otherwise.
+	 */
+	private void clearFailure()
+	{
+		if (m_retryAction != null)
+		{
+			m_retryAction = null;
+			m_failureView.setVisibility(View.GONE);
+			m_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the failed load, if there is one. The failure is cleared first, so a second tap
+	 * can't start the same load again.
+	 */
+	private void retryFailedLoad()
+	{
+		final Runnable retryAction = m_retryAction;
+		if (retryAction != null)
+		{
+			clearFailure();
+			retryAction.run();
+		}
+	}
+
+	/**
+	 * Loads the selected widget from its root page, on the theme background.
+	 */
+	private void loadSelectedWidget()
+	{
+		m_view.setBackgroundColor(m_bgColor);
+		loadUrl(m_widgetSelection);
+
+		// Set after loadUrl; the web view loads asynchronously, so the next onPageFinished still
+		// sees true and clears history.
+		m_isRootLoaded = true;
+	}
 
 	/**
 	 * Loads the widget URL for the given type, first recovering from a missing former or an
@@ -81,6 +179,8 @@
 	 */
 	private void loadUrl(final TipRanksUrlFormer.WidgetType type)
 	{
+		clearFailure();
+
 		if (TipRanksUrlFormer.getInstance() != null)
 		{
 			try
@@ -113,6 +213,11 @@
 						// statuses too; on 200 the super call then runs onSuccess.
 						m_tabView.setEnabled(true);
 						super.onResponse(statusCode, data, error);
+
+						// A failure for a widget that is no longer selected is ignored, because the
+						// newer selection has a load of its own.
+						if ((statusCode != 200) && (type == m_widgetSelection))
+							showFailure(() -> loadSelectedWidget());
 					}
 				});
 			}
@@ -161,7 +266,11 @@
 		// Once the root page finishes, its history is cleared, so back from a widget root leaves
 		// the activity, while back from a followed link returns within the web view.
 		if ((m_view != null) && m_view.canGoBack() && !m_isRootLoaded)
+		{
+			// Going back from a failed link has to uncover the page it returns to.
+			clearFailure();
 			m_view.goBack();
+		}
 		else
 			super.onBackPressed();
 	}
@@ -228,12 +337,7 @@
 							m_widgetSelection = TipRanksUrlFormer.WidgetType.ANALYSIS;
 							break;
 					}
-					m_view.setBackgroundColor(m_bgColor);
-					loadUrl(m_widgetSelection);
-
-					// Set after loadUrl; the web view loads asynchronously, so the next
-					// onPageFinished still sees true and clears history.
-					m_isRootLoaded = true;
+					loadSelectedWidget();
 				}
 
 				@Override
@@ -281,7 +385,12 @@
 				{
 					super.onReceivedError(view, errorCode, description, failingUrl);
 
-					Toast.makeText(TipRanksActivity.this, ResourceStrings.getString(R.string.LOADING_DATA_FAILED), Toast.LENGTH_SHORT).show();
+					// A widget root is retried through loadUrl, which builds its URL again with a
+					// valid token; a followed link is retried as it is.
+					if (m_isRootLoaded)
+						showFailure(() -> loadSelectedWidget());
+					else
+						showFailure(() -> m_view.loadUrl(failingUrl));
 
 					AppLogger.log("Received error while loading page: " + description);
 				}
@@ -361,6 +470,8 @@
 	public void onResumeGuarded()
 	{
 		super.onResumeGuarded();
+		// The user may have left to restore the connection, so a failed load is tried again.
+		retryFailedLoad();
 	}
 
 	@Override
